The justified text view ignores its padding and compound drawables. Every line is drawn from x 0 and stretched to the full measured width, while the layout wrapped the text to a narrower width. The first baseline sits at the text size, not where the layout puts it, and top padding is ignored. Justified lines also miss the right edge: a trailing space is stretched along with the text, and lines that open with two full-width spaces spread their extra room over too many gaps. Lines should start and end exactly at the edges of the content area.

Today onDraw sets viewWidth to getMeasuredWidth() and draws every line at x 0. The first baseline is the text size, and each later line moves down by a height built from the paint's font metrics. That height is scaled by the layout's spacing multiplier and then has the layout's spacing add added to it. None of these numbers consult the padding. TextView, however, builds its layout for the width between the compound paddings, which are the padding plus any compound drawables. So the line breaks were chosen for a narrower box than the one the text is painted into.

The horizontal result is easy to compute. Take a measured width of 340, 20 px of padding on each side, so the content is 300 wide, and an 11-character wrapped line whose natural width is 260. The current drawJustifiedLine computes n = 10 and d = (340 − 260) / 10 = 8. It starts at 0, so the last character ends at 260 + 80 = 340. The line covers both paddings and any drawable sitting there. The lines that are not justified start at 0 as well, so even plain lines ignore the left padding.

The vertical side has two problems. Top padding is never added. The first baseline is getTextSize(), not the layout's own baseline for line 0, and the layout places that baseline from the font's ascent or top, so the two usually differ. The per-line advance is my own reconstruction of what StaticLayout already computed, and the rounding differs from the layout's. Over many lines the drawn text can drift from the height the view measured for itself and be clipped at the bottom. The cleanest fix is to stop reconstructing and ask the layout for getLineBaseline(i), offset by getCompoundPaddingTop(). Those baselines already include the spacing multiplier and extra. The FontMetrics code then goes away, the Paint import is no longer used, and the file header has to stop saying that line advance comes from font metrics.

For the horizontal box I use getCompoundPaddingLeft() and getCompoundPaddingRight() rather than plain getPaddingLeft/Right. The compound variants are what TextView subtracts when it sizes its layout. With a drawableLeft, plain padding would still let the text run over the drawable. I keep viewWidth as the field name but make it the content width, and I add a contentLeft field for the left edge. drawJustifiedLine then starts there without any extra parameter threading. The lineY field stays a field, but its comment has to describe the new source of the baseline.

The second problem is inside drawJustifiedLine. It takes n = line.length() − 1 after the two-ASCII-space indent has been stripped, but before the check for two leading characters with code 12288. When that full-width indent is present, those two characters are drawn at natural width and removed. The loop then adds d after each of the remaining characters, so the remaining k characters get only k − 1 gaps that matter, while the slack was divided by k + 1. Here is an example with no padding, a content width of 300, and two full-width spaces followed by ten characters, each 20 px wide, for a natural width of 240. Today d = 60 / 11 ≈ 5.45. The text starts at 40, and the last character ends at 40 + 200 + 9 × 5.45 ≈ 289, about 11 px short of the edge.

The third problem is trailing whitespace. In Latin text a wrapped line normally ends with the space the break happened at. The measured width includes that space, and the space is treated as one more character to spread toward. So the last visible letter ends one space width plus one gap before the edge, and the right margin looks ragged. The layout itself does not count trailing whitespace as part of the visible line, and I should not count it either.

I want one rule to cover both problems. Measure the room that is actually left when the gaps start, which is contentLeft + viewWidth − start − width. Here start is the x after any indents, and width is the natural width of what remains to be spread. Divide that room by the number of real gaps, the remaining length minus one. Redoing n after the full-width strip would fix only the miscount, and adjusting width alone would fix only the trailing space. Computing everything from start handles the indents, the padding and the trimmed tail together. So the width measurement moves out of onDraw into drawJustifiedLine, and the method stops taking width. It is private, so no caller outside the class is affected.

With the new rule the full-width example gives d = (300 − 40 − 200) / 9 ≈ 6.67, and the last character ends at 40 + 200 + 60 = 300 exactly. The padded example gives contentLeft 20 and viewWidth 300, so d = (20 + 300 − 20 − 260) / 10 = 4. The first character sits at 20 and the last ends at 20 + 260 + 40 = 320, which is the right content edge.

For trimming I use Character.isWhitespace. That catches ordinary spaces and tabs and also code 12288, which is a space separator. Trimming happens after the indent checks, so hasIndent still sees the line as it came from the layout and its length rule keeps its present meaning. The trimmed characters are not drawn, and they are invisible anyway.

The edge cases need guards that the old code got away without. If, after the indents and the trim, at most one character remains, n is 0 or negative. I then draw what remains at start and return instead of dividing by zero. Previously an infinite d was harmless only because it was added after the last character. If rounding or letter spacing makes the natural width slightly larger than the room, d would turn negative and characters would overlap. I clamp it at zero so a line is never squeezed.

What stays as it is: the empty-line break still stops drawing, and the last line and lines ending in a newline still are not stretched. The paint setup is the same, and super.onDraw is still never called. The other existing Chinese comments, including the note about a line that exactly fills the width being stretched, still apply and stay. A view with no padding and no compound drawables keeps its horizontal positions for plain lines. Its baselines move to wherever the layout puts them, and that move is intended.

A test should pin down a few things. Plain lines should start at the left compound padding, and justified lines should end at measured width minus the right compound padding. A line with two full-width leading spaces should reach the edge. A wrapped line ending in a space should put its last visible letter at the edge. Each line's baseline should equal the top compound padding plus the layout's baseline for that line. A wrapped line that shrinks to a single character after trimming should not divide by zero.

@@ -1,16 +1,15 @@
 /*
- * Draws the TextView's text itself, line by line, using the line breaks that the TextView's layout
- * already computed. Lines that end by wrapping, rather than by a newline, and are not the last
- * line are stretched to the view width by widening the gaps between characters. All other lines
- * are drawn as they are at x 0. Line advance comes from the paint's font metrics, scaled by the
- * layout's spacing multiplier and extra. Because onDraw never calls super.onDraw, the TextView's
- * own text rendering does not happen.
+ * Draws the TextView's text itself, line by line, using the line breaks and baselines that the
+ * TextView's layout already computed, inside the area left by the compound paddings. Lines that
+ * end by wrapping, rather than by a newline, and are not the last line are stretched to the right
+ * edge of that area by widening the gaps between characters; trailing whitespace is left out of
+ * the stretch. All other lines are drawn as they are at the left edge of that area. Because
+ * onDraw never calls super.onDraw, the TextView's own text rendering does not happen.
  */
 package com.valbevan;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -18,10 +17,18 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+    /**
+     * Width of the content area, that is the measured width minus the left and right compound
+     * paddings. Justified lines end at contentLeft + viewWidth.
+     */
     private int viewWidth;
     /**
-     * Baseline of the line being drawn. onDraw starts it at the text size and adds textHeight
-     * after each line.
+     * Left edge of the content area, the left compound padding. Every line starts here.
+     */
+    private int contentLeft;
+    /**
+     * Baseline of the line being drawn: the layout's baseline for that line, shifted down by the
+     * top compound padding.
      */
     private int lineY;
 
@@ -43,25 +50,22 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
-        String text = getText().toString();
-        lineY = 0;
-        lineY += getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
-        //获取行间距
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // For example, ascent −30 and descent 8 give 38. With multiplier 1.2 and extra 0, this
-        // becomes 45 px per line.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // The layout wrapped the text to the width between the compound paddings, so justified
+        // lines are stretched to that same width and every line starts at the left one.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
+        String text = getText().toString();
         //逐行 绘制
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // The layout's baselines already include its spacing multiplier and extra.
+            lineY = contentTop + layout.getLineBaseline(i);
             String line = text.substring(lineStart, lineEnd);
 
             // An empty line ends drawing, so no later lines are drawn.
@@ -72,33 +76,33 @@
             if (i < layout.getLineCount() - 1) {
                 //bug:如果一段话中间刚好有一行文字只占一行并达到屏幕边界，会被自动拉伸
                 if (isWrappedLine(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, lineY, textPaint);
+                    canvas.drawText(line, contentLeft, lineY, textPaint);
                 }
             } else {
                 //最后一行不拉伸
-                canvas.drawText(line, 0, lineY, textPaint);
+                canvas.drawText(line, contentLeft, lineY, textPaint);
             }
-            lineY += textHeight;
         }
     }
 
     /**
-     * i is the line's start offset in the text. Two leading spaces (see hasIndent), and after them
-     * two leading characters with code 12288, are drawn at their natural width. The remaining
-     * characters are drawn one at a time with d extra pixels after each. For example, viewWidth
-     * 300, measured width 260 and an 11-character line give n = 10 and d = 4.
+     * i is the line's start offset in the text. Drawing starts at contentLeft. Two leading spaces
+     * (see hasIndent), and after them two leading characters with code 12288, are drawn at their
+     * natural width. Trailing whitespace is dropped. The remaining characters are drawn one at a
+     * time with d extra pixels after each, where d spreads the room left up to the right content
+     * edge over the gaps between them. For example, contentLeft 20, viewWidth 300 and an
+     * 11-character line of natural width 260 give n = 10 and d = 4.
      */
-    private void drawJustifiedLine(Canvas canvas, int i, String line, float width) {
-        float start = 0;
+    private void drawJustifiedLine(Canvas canvas, int i, String line) {
+        float start = contentLeft;
         boolean hasIndent = hasIndent(i, line);
         if (hasIndent) {
-            canvas.drawText("  ", 0, lineY, getPaint());
-            start = StaticLayout.getDesiredWidth("  ", getPaint());
+            canvas.drawText("  ", start, lineY, getPaint());
+            start += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        int n = line.length() - 1;
 
         if (line.length() > 2
                 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
@@ -108,7 +112,17 @@
             start += forwardWidth;
             line = line.substring(2);
         }
-        float d = (viewWidth - width) / n ;
+        line = trimTrailingWhitespace(line);
+        int n = line.length() - 1;
+        if (n <= 0) {
+            canvas.drawText(line, start, lineY, getPaint());
+            return;
+        }
+        float width = StaticLayout.getDesiredWidth(line, getPaint());
+        float d = (contentLeft + viewWidth - start - width) / n;
+        if (d < 0) {
+            d = 0;
+        }
         for (int j = 0; j < line.length(); j++) {
             String c = String.valueOf(line.charAt(j));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -137,4 +151,16 @@
         }
         return line.charAt(line.length() - 1) != '\n';
     }
+
+    /**
+     * Drops whitespace at the end of a wrapped line, such as the space the layout broke at, so
+     * that the last visible character ends at the right content edge.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
